Only the first bundled offer is ever claimed in these tests, and only straight after a fresh load. Nothing shows that a claim follows the offer under its button when several screens hold different offers. Nothing shows that a screen reloaded offline can still claim, since the cache might keep names but lose urls. Nothing shows that an offer refetched after a push is the one a claim opens and the one later cached. The url-less case checks the toast but not that nothing was started. These claim paths need pinning down so regressions in them surface.

The test class drives the free offers screen, the special offers screen and the extras screen against served data. For claiming, exactly one path is exercised today. The signup test opens FreeBetsOffers, waits for the adapter through loaded, builds the first group's child view and clicks R.id.claim. It then asserts that the next started activity is an ACTION_VIEW on the join url, and that the EasyTracker log tag holds "Attempt to claim : $25 Signup Bonus". The other claim-related test serves an offer with an empty baturl and checks only that the latest toast is the website_unavailable string.

That leaves several gaps, and they all sit in the same place: the link between an offer the list shows and what its claim button does. First, the offline half of the signup test only compares group names from the cached screen. A cache that stored names but dropped urls would pass that check, yet every offline claim would then fail. Second, the push test ends once the list reads exactly "New Bonus". It never checks that clicking claim on that group opens the new offer's url. It also never checks that the refetched data, rather than the first load, is what the cache now holds. Third, the empty-url test would still pass if the screen showed the toast and also fired an ACTION_VIEW intent with no data.

There is also no case where two screens hold different offers at once. A claim implementation that reads the url from some shared field, written by whichever fetch finished last, would pass every current test. There is only ever one set of data at a time, and the first claim happens before any second fetch.

So the goal is a set of claim checks across these situations: fresh, cached, refetched, per-screen, and impossible. I do not want to touch what the lists show or the toast checks. Every existing assertion stays, and some become stricter.

Because the same click-and-read sequence is now needed in seven places, I am pulling it into a small static helper. It takes a FreeBetsOffers screen and a group index, finds R.id.expandable_freebet, waits through loaded, and clicks the claim button on that group's first child. It returns shadowOf(screen).getNextStartedActivity(), which is null when the click started nothing. A second helper wraps the EasyTracker log search for "Attempt to claim : " plus a name. The message text is built exactly as the existing assertion spells it, so the signup check keeps its meaning. I keep the helper typed to FreeBetsOffers instead of a general activity, because it looks up R.id.expandable_freebet, which belongs to that screen. The special offers screen has no claim assertion anywhere here, so it does not need the helper.

I considered inlining each new claim in the same style as the signup test. With five new click sites, that would repeat the findViewById, loaded, getChildView, performClick and getNextStartedActivity chain each time. The assertions that matter would get lost in it. The helper also lets the empty-url test express "nothing was started" as assertNull(claim(screen, 0)). That needs assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue.

In the signup test, the claim block becomes a call to the helper followed by the same three assertions: the action, the data string and the logged claim. I keep the child view and its bet_desc check as they are. At the end, after the offline reopen, the cached screen is claimed too. Its intent must be an ACTION_VIEW on "https://www.betarena.example/join", the same as online. Under the present lines, a cache losing urls leaves the test green. Under the new lines, that same cache makes claim(cached, 0) either return null or carry a different data string, and the test fails.

For the empty-url test, the served line stays exactly as it is: offer, isfree=1, id=1, name=Soon, description "Coming soon" and an empty baturl. The click now goes through the helper and must return null. The toast assertion follows unchanged, and the comment above the serve call is reworded to say that nothing may be started. I deliberately do not assert that nothing was logged for "Soon". Whether a failed attempt is tracked is a product decision these lines do not settle. Pinning it either way would be guessing.

The new per-screen test relies on each screen fetching when it opens, which the push test already depends on when it changes the data after the first load. I serve one offer named "Weekend Boost" with description "Boosted odds all weekend." and the url ending in /new, then open the first screen. I check its group names and its child's description. Then I serve a second single offer, "Cash Back", with "Stake back as cash." and the url ending in /join, and open a second screen whose names must be just that offer. Only after both are loaded do I claim on each.

Take the input where both screens are loaded. With a correct per-row url, claiming on the first gives the /new data string, and claiming on the second gives /join. With a url shared across the app and overwritten by the latest fetch, the first claim would also give /join, and the test would catch it. Each claim must also log its own name. I use one served line per call because the file only ever serves single lines. I have not confirmed that serve accepts several lines in one string.

The push test gets the same kind of follow-through. Once the until loop sees exactly "New Bonus", I claim group 0 on the still-open screen. It must be an ACTION_VIEW on the /new url, and "New Bonus" must be logged as claimed. Then I go offline and open a fresh FreeBetsOffers. Its names must be exactly "New Bonus", not the two bundled offers, and its claim must still open /new. Today a refetch that updated the list but left the cache holding the first load would pass. With these checks it would show up as the bundled names on the offline screen.

Some edge cases follow from the helper's design. Because it calls getChildView again instead of reusing a view the test built earlier, each click goes to a freshly bound row. That is what a user scrolling back to a row would hit. Because getNextStartedActivity pops from a queue, each claim reads only the intent its own click produced, provided nothing else starts an activity in between. Opening screens probably does not go through startActivity here, but that is worth keeping in mind if the open helper ever changes. The push test's lambda still captures the effectively final list variable, so the until call compiles unchanged.

The header comment has to follow. It currently says the class covers what claiming an offer starts and logs, plus a fresh fetch on push. I reword it to say that claims are covered for offers that are fresh, cached offline or refetched, that the cache keeps what claims need, and that refetched offers replace the old ones both for claims and in the cache. The rest of the header, about waiting through loaded and untilToast, stays true and stays.

What the tests should pin down, then, is this. A claim uses the url of the offer under its own button. That url survives the cache. A push refetch replaces both the list and the cache contents. An offer without a url produces a toast and no started activity. The list contents, empty-list toasts and badge checks remain exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the two offer lists and the bet tools list against the test web server's data. It
- * covers what the lists show, what claiming an offer starts and logs, and reloading from the cache
- * when offline. It also covers the toast each screen shows when the server has nothing of its
- * kind, and a fresh fetch when a push broadcast reaches an open screen. Lists fill in after a
+ * covers what the lists show, what claiming each offer starts and logs, whether the offer came
+ * fresh from the server, from the cache when offline or from a refetch, and that the cache keeps
+ * what claims need. It also covers the toast each screen shows when the server has nothing of its
+ * kind, and a fresh fetch when a push broadcast reaches an open screen, whose offers then replace
+ * the old ones in claims and in the cache. Lists fill in after a
  * worker thread replies, so every check first waits through loaded or untilToast, which keep
  * running the main looper until the result is there.
  */
 package com.melvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the claim button under the first child of the given group, once the list has loaded,
+	 * and returns the activity the click started, or null when it started none. The child view is
+	 * built afresh, as it would be for a row scrolled back into sight.
+	 */
+	static Intent claim(FreeBetsOffers screen, int group) throws InterruptedException {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandable_freebet);
+		loaded(list).getChildView(group, 0, true, null, list).findViewById(R.id.claim).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Tells whether the analytics tracker, seen here through its log tag, has recorded a claim of
+	 * the named offer.
+	 */
+	static boolean claimLogged(String name) {
+		return ShadowLog.getLogsForTag("EasyTracker").stream()
+				.anyMatch(log -> log.msg.contains("Attempt to claim : " + name));
+	}
+
 	@Test
 	public void signupBonusesAreCachedListedAndClaimed() throws Exception {
 		FreeBetsOffers screen = open(FreeBetsOffers.class);
@@ -68,14 +91,12 @@
 
 		View child = adapter.getChildView(0, 0, true, null, list);
 		assertEquals("Bet Arena matches your first stake up to $25.", text(child, R.id.bet_desc));
-		child.findViewById(R.id.claim).performClick();
 		// The claim button must open the child's url with ACTION_VIEW and report the claim to the
-		// analytics tracker, seen here through its log tag.
-		Intent claim = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, claim.getAction());
-		assertEquals("https://www.betarena.example/join", claim.getDataString());
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream()
-				.anyMatch(log -> log.msg.contains("Attempt to claim : $25 Signup Bonus")));
+		// analytics tracker.
+		Intent opened = claim(screen, 0);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://www.betarena.example/join", opened.getDataString());
+		assertTrue(claimLogged("$25 Signup Bonus"));
 
 		// With no network the second screen cannot reach the server, so the same two names can
 		// only come from what the first screen stored.
@@ -83,17 +104,45 @@
 		FreeBetsOffers cached = open(FreeBetsOffers.class);
 		assertEquals(List.of("$25 Signup Bonus", "$30 Free Bet"),
 				names(loaded((ExpandableListView) cached.findViewById(R.id.expandable_freebet))));
+		// The cache has to keep each offer's url as well, or an offline screen would list offers
+		// that cannot be claimed.
+		Intent cachedClaim = claim(cached, 0);
+		assertEquals(Intent.ACTION_VIEW, cachedClaim.getAction());
+		assertEquals("https://www.betarena.example/join", cachedClaim.getDataString());
 	}
 
 	@Test
 	public void anOfferWithoutUrlCannotBeClaimed() throws Exception {
 		// The data line gives one offer with an empty baturl, so its claim button has no url to
-		// open and must show the website_unavailable toast.
+		// open; it must start nothing and show the website_unavailable toast instead.
 		serve("offer\tisfree=1\tid=1\tname=Soon\tdescription=Coming soon\tbaturl=");
 		FreeBetsOffers screen = open(FreeBetsOffers.class);
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandable_freebet);
-		loaded(list).getChildView(0, 0, true, null, list).findViewById(R.id.claim).performClick();
+		assertNull(claim(screen, 0));
 		assertEquals(app.getString(R.string.website_unavailable), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachScreenClaimsTheOfferItWasServed() throws Exception {
+		// Each screen fetches when it opens, so changing the data between the two opens gives them
+		// one different offer each. A claim must follow the offer under its own button, not
+		// whichever url the app read last.
+		serve("offer\tisfree=1\tid=3\tname=Weekend Boost\tdescription=Boosted odds all weekend.\tbaturl=https://www.betarena.example/new");
+		FreeBetsOffers first = open(FreeBetsOffers.class);
+		ExpandableListView firstList = (ExpandableListView) first.findViewById(R.id.expandable_freebet);
+		ExpandableListAdapter adapter = loaded(firstList);
+		assertEquals(List.of("Weekend Boost"), names(adapter));
+		assertEquals("Boosted odds all weekend.",
+				text(adapter.getChildView(0, 0, true, null, firstList), R.id.bet_desc));
+
+		serve("offer\tisfree=1\tid=4\tname=Cash Back\tdescription=Stake back as cash.\tbaturl=https://www.betarena.example/join");
+		FreeBetsOffers second = open(FreeBetsOffers.class);
+		assertEquals(List.of("Cash Back"),
+				names(loaded((ExpandableListView) second.findViewById(R.id.expandable_freebet))));
+
+		assertEquals("https://www.betarena.example/new", claim(first, 0).getDataString());
+		assertTrue(claimLogged("Weekend Boost"));
+		assertEquals("https://www.betarena.example/join", claim(second, 0).getDataString());
+		assertTrue(claimLogged("Cash Back"));
 	}
 
 	@Test
@@ -152,5 +201,17 @@
 			if (w.getIntentFilter().hasAction("unique_free"))
 				w.getBroadcastReceiver().onReceive(screen, new Intent("unique_free"));
 		until(() -> names(list.getExpandableListAdapter()).equals(List.of("New Bonus")));
+
+		// The refetched offer must be the one a claim acts on and the one a later offline screen
+		// reloads, so the first load's offers are gone from both.
+		Intent opened = claim(screen, 0);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://www.betarena.example/new", opened.getDataString());
+		assertTrue(claimLogged("New Bonus"));
+		offline();
+		FreeBetsOffers cached = open(FreeBetsOffers.class);
+		assertEquals(List.of("New Bonus"),
+				names(loaded((ExpandableListView) cached.findViewById(R.id.expandable_freebet))));
+		assertEquals("https://www.betarena.example/new", claim(cached, 0).getDataString());
 	}
 }
